Pressing Back in the download list ends in a format error whenever the parent folder's metadata lacks a size or a name, although the folder can be identified without them. Back should open the parent as long as its id is present. A missing size should count as 0, and a missing name should show as "root" for the drive's top folder and as the folder's id otherwise. Fields sent as JSON null should count as missing, and a missing id must still give the format error.

The listener builds a DriveItem from the metadata response and restarts the listing with it. It reads id, size and name with getString and getLong, and all three throw a JSONException when the key is absent. The catch block then reports a format error and the listing is never restarted. So the size, which only describes the folder, has the same power to stop navigation as the id, which says what the folder is. That is the cause of the problem: required and descriptive fields are treated alike.

A second weakness sits in the same reads. The checks on parentReference, id and path use has, which is true for a key whose value is JSON null. On Android, getString turns such a value into the text "null", so an item can end up with a parentId or path of "null", or even an id of "null". A null parentReference goes the other way: getJSONObject throws and the user gets the format error. If I am making the reader tolerant of incomplete metadata, absent and null have to mean the same thing, or the tolerance covers only half the cases.

I make the id the one required field. A small helper throws a JSONException when it is absent or null, which lands in the existing catch and keeps the failure report where it is. The size goes through optLong with a default of 0. That also maps an unreadable size to 0, which I accept because a folder's size should not block opening it. For the name I want something a person can still make sense of, so a second helper picks a fallback: "root" when the response carries the root facet that the service puts on a drive's top folder, and the id otherwise.

I considered leaving the name unset or empty instead. The restarted listing probably shows the name somewhere, perhaps as a title, and I would have to check how it copes with a null there. A non-null fallback avoids depending on that. I also considered taking a name from the last segment of parentReference's path, but that path belongs to the folder one level further up, so it would label the folder with its own parent's name.

Take a response with id "A1" and name "Docs" but no size. Today getLong throws, and the user sees the format error followed by the exception's message. With the new reads the item gets id "A1", size 0 and name "Docs", and the listing restarts. Now take id "R1", size 10, a root object, no name, and a parentReference whose id is null. Today parentId becomes the text "null" and then the missing name raises the error. Afterwards parentId keeps whatever DriveItem starts with, the name is "root", and the listing opens.

For the parentReference fields I keep the conditional assignments and only swap the test to isNull, rather than assigning a default. DriveItem may give those fields initial values of its own, and an absent key leaves them untouched today, so it should go on doing so. A parentReference of the wrong type, such as a plain string, still throws as before. An empty name that is actually sent is also passed through as it is, since it is present and not missing.

Tests should pin complete metadata giving the same item as now, each of size and name missing and null, the root and id fallbacks, and null parent fields leaving the item's values alone. They should also check that an absent or null id reaches onFailure with the result callback and never restarts the listing. ListBackListener constructs this listener with itself as the only argument, and the constructor stays as it is. The comment claiming that all three fields throw becomes false, so it has to change along with the class description.

@@ -4,6 +4,10 @@
  * DriveItem marked as a folder. It then restarts listDownloadFolder with the token, result
  * callback and extension of the list that triggered Back, so the filter and callback carry over. A
  * JSON error is reported as a format error through the UploadView.
+ *
+ * Only the parent's id is required. A missing size counts as 0, and a missing name is replaced by
+ * "root" for the top folder of the drive or by the id for any other folder. A field that is JSON
+ * null is treated as missing.
  */
 package com.dravanex.checklist.onedrive;
 
@@ -28,23 +32,23 @@
         try {
             DriveItem item = new DriveItem();
             // Get the parent relevant data
-            if (response.has("parentReference")) {
+            if (!response.isNull("parentReference")) {
                 JSONObject parent = response.getJSONObject("parentReference");
-                if (parent.has("id")) {
+                if (!parent.isNull("id")) {
                     item.parentId = parent.getString("id");
                 }
-                if (parent.has("path")) {
+                if (!parent.isNull("path")) {
                     item.path = parent.getString("path");
                 }
             }
             // The type is set directly because the response describes the parent of a listed
             // folder.
             item.type = "Folder";
-            // getString and getLong throw if id, size or name is missing, leading to the
-            // format-error report below.
-            item.id = response.getString("id");
-            item.size = response.getLong("size");
-            item.name = response.getString("name");
+            // The id identifies the folder to list, so a missing id leads to the format-error
+            // report below. Size and name only describe the folder and have fallbacks.
+            item.id = readId(response);
+            item.size = response.optLong("size", 0);
+            item.name = readName(response, item.id);
             // Restart the listing with the given parent:
             this.listBackListener.listResponseListener.transfer.listDownloadFolder(this.listBackListener.listResponseListener.token, item,
                     this.listBackListener.listResponseListener.resultCallback, this.listBackListener.listResponseListener.extension);
@@ -56,4 +60,20 @@
                     null, this.listBackListener.listResponseListener.resultCallback);
         }
     }
+
+    private static String readId(JSONObject response) throws JSONException {
+        // getString alone would turn a JSON null into the text "null".
+        if (response.isNull("id")) {
+            throw new JSONException("No value for id");
+        }
+        return response.getString("id");
+    }
+
+    private static String readName(JSONObject response, String id) throws JSONException {
+        if (!response.isNull("name")) {
+            return response.getString("name");
+        }
+        // Only the top folder of a drive carries the root facet.
+        return response.isNull("root") ? id : "root";
+    }
 }
